The suggestion list forgets which suggestion was picked. Tapping a row hands the string to the listener, if one is set, and then every row looks the same again. The adapter also offers no way to ask which suggestion is currently chosen or to reset that choice. When the list stays on screen after a pick, the user cannot see what they chose, and the owning screen has to keep that state itself.

The adapter should remember the last tapped suggestion and mark its row as selected. The owner should be able to read the chosen string and clear the choice. Existing click delivery to the listener must keep working exactly as it does today.

Today `onBindViewHolder` reads the string at `position`, fills the two text views and builds a new `AdapterClickListener` for the row. It passes the adapter as data, the text as target and `TYPE_SUGGESTION` as the type, and sets that as the container's click listener. That is the only thing a tap does. The adapter keeps no state about taps, so nothing in the rows changes after a pick, and no method answers "which suggestion is chosen". The field comment on `listener` says that while it is null, row clicks do nothing at all.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`. The container of the matching row gets `setSelected(true)` and every other row gets `setSelected(false)`. `setSelected` is part of the plain `View` API, so the row can show the state through any selector background in its layout without any change here. Whether the current row layout actually draws something different for the selected state still has to be checked. If it does not, the state is tracked correctly but is not yet visible.

For recording the tap, the code points at two options. One is to teach `AdapterClickListener` about selection in its `TYPE_SUGGESTION` branch. That class is shared with the language and dictionary adapters and already casts its data per type, so changing it reaches well beyond this list. The other is to wrap it inside this adapter. I keep building the `AdapterClickListener` exactly as now, with the same argument order. The container gets a small lambda that records the selection and then calls `clickListener.onClick(v)`. That call has to compile, because `setOnClickListener` already accepts the object as a `View.OnClickListener`. So delivery to `listener` is unchanged: same string, same branch, same null behaviour.

The position used for selection should not be the `position` captured at bind time. The `@SuppressLint("RecyclerView")` on that parameter already signals that a stale captured position is a known hazard. The lambda reads `holder2.getAdapterPosition()` when the tap happens. If that returns `NO_POSITION`, for example during a layout pass after a change, the selection is simply left alone. The delegated click still fires with the bound text, as it does today.

The private `select(int)` helper ignores `NO_POSITION` and a repeat tap on the already selected row. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row, if there was one, and for the new row. Only those two rows rebind, and the rebind sets their selected flag. I notify before delegating to the listener, so the state is already consistent if the listener reads it back through `getSelectedSuggestion()` inside `onSuggestionSelected`.

Two public methods serve the owner. `getSelectedSuggestion()` returns the string at the stored position, or null when nothing is selected. It also returns null when the stored position is no longer below `suggestions.size()`. The list arrives as a raw `List` from the caller, which could still shrink it behind the adapter's back, and I would rather return null than throw. `clearSelection()` resets to `NO_POSITION` and rebinds the row that was selected, doing nothing when there is no selection. The `suggestions` field, the constructor, `listener` and `label` keep their names and types. Code that constructs the adapter and assigns a `CallbackAdapter` as `listener`, as the grammar screen does, compiles and behaves the same.

Take suggestions "their" and "there" at positions 0 and 1, with label "thier". Today, tapping row 1 passes "there" to the listener, and both rows keep identical state afterwards. With the new code, the same tap passes "there" as before. It also sets the selected position to 1, rebinds row 1 with its container selected, and `getSelectedSuggestion()` returns "there". A tap on row 0 then rebinds rows 1 and 0, moves the selected flag to row 0, returns "their", and still delivers "their" to the listener. After `clearSelection()`, row 0 rebinds unselected and `getSelectedSuggestion()` returns null.

Two comments become inaccurate and need mending. The class header should say that a tapped row is marked as selected and can be read back. The `listener` comment is no longer true that clicks do nothing while it is null: a tap now still marks the row, and only the callback is skipped.

A test should pin down several things. Nothing is selected after construction. A simulated click selects and still reaches the listener with the right string. Selecting a second row moves the flag. A repeated tap triggers no extra notifications. `clearSelection()` resets the state. `getSelectedSuggestion()` returns null rather than throwing when the backing list has shrunk below the stored position.

@@ -1,7 +1,8 @@
 /*
  * Shows text suggestions, each row pairing the same label with one suggestion string. A row click
- * goes through the TYPE_SUGGESTION branch of AdapterClickListener, which passes the string to
- * listener if one is set.
+ * marks that row as selected (only one at a time) and then goes through the TYPE_SUGGESTION branch
+ * of AdapterClickListener, which passes the string to listener if one is set. The owner can read
+ * the chosen string with getSelectedSuggestion() and reset it with clearSelection().
  */
 package com.landelio.translator.go.views.adapters;
 
@@ -23,10 +24,14 @@
     public final Context context;
     public final List<String> suggestions;
     /**
-     * Assigned by the owner; while it is null, row clicks do nothing.
+     * Assigned by the owner; while it is null, a row click only marks the row as selected.
      */
     public SelectListener listener;
     public final String label;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Takes a raw List, so every element must be a String: onBindViewHolder reads each one as a
@@ -43,6 +48,37 @@
         return suggestions.size();
     }
 
+    /**
+     * Returns the suggestion the user last picked, or null when nothing is selected.
+     */
+    public String getSelectedSuggestion() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= suggestions.size()) {
+            return null;
+        }
+        return suggestions.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  @SuppressLint("RecyclerView") int position) {
@@ -53,7 +89,12 @@
         // The adapter goes first as data and the text second as target, the order that branch
         // casts.
         AdapterClickListener clickListener = new AdapterClickListener(this, text, AdapterClickListener.TYPE_SUGGESTION);
-        holder2.container.setOnClickListener(clickListener);
+        holder2.container.setSelected(position == selectedPosition);
+        // The position is read at click time, since the bound one may be stale by then.
+        holder2.container.setOnClickListener(v -> {
+            select(holder2.getAdapterPosition());
+            clickListener.onClick(v);
+        });
     }
 
     @NonNull
